Buy buttons on the VIP screens are meant to drop a second tap that comes within half a second of the one before, so a hurried double tap cannot start two pay pages. The tests lean on that rule: every tap waits out the window first. But no test checks that the rule holds. Add cases showing that an immediate second tap starts nothing, on the VIP centre, on the quick pay sheet and on the retention screen, and that the centre's button works again once the window has passed. Keep every existing check as it is.

The tap helper in this test class exists because of one behaviour of the app: its javadoc says buy buttons drop a second tap within half a second. To keep out of that rule's way, tap sleeps 600 ms before it calls performClick and then idles the main looper. Every buy in the suite goes through it, directly or through buy. So the suite works around the rule everywhere and tests it nowhere. If the rule broke, for example if the window stopped applying on the sheet, no test would notice, and a double tap could start two H5 pay pages and place two orders.

The rule belongs to these screens, so the cases belong in this class and not in some generic click-helper test. They should use the real buttons, R.id.openVip on VipCenterActivity, VipPayActivity and BuyExitRetentionDialogActivity, on the same signed-in, non-VIP path the other tests use. That way the check shows the start of H5PayActivity being suppressed, not some bare timer.

To tap without waiting, I split tap in two. The click and the looper idle move into a new private helper that clicks at once. tap keeps its signature and its 600 ms sleep and then calls that helper. Every existing caller gets the same sleep, click and idle in the same order. The comment in tap that says idle runs the posted work now belongs to the new helper, so I move that part there and leave the sleeping explanation in tap.

I considered giving tap a boolean that says whether to wait. That would change every existing call or need an overload that reads less clearly at the call site. A separately named immediate tap makes each test say plainly which taps are meant to land inside the window. I also considered advancing the looper clock instead of sleeping. The existing helper sleeps real time, which suggests the window is measured on the wall clock, not on Robolectric's looper clock. So the immediate tap simply skips the sleep and does not touch time.

For the centre, the test signs in a fresh account, buyer11, opens the centre and calls buy. That taps once, agrees to the terms in BuyProtocolTipDialog and returns the H5 intent. Right after it, the immediate tap on R.id.openVip comes well inside half a second of the first tap, so shadowOf(app).getNextStartedActivity() must be null. Next, tap waits 600 ms and taps again, and nextStarted(H5PayActivity.class) must succeed. That shows the button was only held off, not broken. The terms were agreed during the first buy, so the late tap goes straight to the H5 page. The buy helper already relies on that when it reads R.id.buyNow's selected state.

Here is how one call runs. Today, two calls to tap in a row each sleep 600 ms, so both clicks count, and two H5 starts would be recorded. With the new helper, buy followed at once by an immediate tap gives one recorded H5 start and then null. A later tap after its 600 ms sleep gives a second H5 start. The null in the middle is the drop the javadoc promises.

I do the immediate tap straight after buy and before anything slow, such as building the H5 activity or fetching its order page. Robolectric's activity setup and a local HTTP fetch take real time. Putting them between the two taps could push the second tap outside the window and make the test pass or fail for timing reasons instead of the rule. In the retention case, I therefore open the order page only after the drop has been checked, using the intent buy returned.

The sheet case, for buyer12, launches VipPayActivity, waits for getSelectedVipGoods to be non-null as the other sheet tests do, buys, taps at once and expects nothing started. Then it taps after the window and expects the H5 page. The retention case, for buyer13, reaches the retention screen the way the quick pay test does: a tried buy on the sheet, ivClose, then follow. It picks WeChat, buys, taps at once and expects nothing started. It then opens the single H5 page, expects the weixin scheme, and checks that the first order on the server carries 58.00. That ties the one surviving start to the retention price the existing test already asserts.

One edge I note: buy on the sheet and on the retention screen may or may not show the terms dialog, depending on whether the screen starts out agreed. The buy helper handles both branches, so the new cases need not care. The immediate tap is always measured from the tap inside buy. In the dialog branch, buy asserts the dialog and clicks it, which takes little time, so the second tap still lands in the window. Another edge: whether the retention screen finishes itself after starting the H5 page still has to be checked. A click on a finishing activity's view still runs its listener, so the null check really tests the drop and not the screen being gone.

Fresh account names keep the server-side accounts apart, as every other test does with buyer1 to buyer10. The server and the static state are reset in setUp and tearDown as before, so the new cases need no extra cleanup. They restart no server and rewrite no data.

The file's header comment describes what the tests do, and the class javadoc lists what is covered. Both would now be incomplete, so each gets a short mention of the quick second tap. No existing assertion changes. The only change to shared code is that tap calls the new immediate tap after its sleep instead of clicking and idling itself, which is the same sequence of calls.

What these cases pin down is the following: on each of the three buy screens, a tap straight after a buy starts no activity. On the centre and the sheet, a tap after the window starts the H5 page again. On the retention screen, the one page that was started still orders the retention price of 58.00.

@@ -5,7 +5,8 @@
  * (AdConfig.adDisabled and the cached VIP config) is reset before each test. Some tests restart
  * the server with one piece of its data rewritten to reach a case such as a lapsed coupon, a
  * one-day card or no coupons. Pay results are passed back by hand from the H5 page to the screen
- * that started it.
+ * that started it. A few tests tap a buy button twice in quick succession to check that the second
+ * tap is dropped.
  */
 package application.of.hidden.editlogo;
 
@@ -78,7 +79,7 @@
 /**
  * VIP against the replacement server: the VIP centre, the H5 pay page and the user
  * refresh after it, the quick pay sheet and its retention offer, leaving the centre, lapse and
- * expiry, and the answer a VIP gets on each buy screen.
+ * expiry, the answer a VIP gets on each buy screen, and the quick second tap each buy button drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -165,8 +166,14 @@
     /** A tap on a buy button; buy buttons drop a second tap within half a second. */
     private static void tap(Activity activity, int id) throws InterruptedException {
         // Sleeping 600 ms, more than the half-second window, keeps this tap from being dropped as
-        // a second tap. idle then runs the work the click posted.
+        // a second tap.
         Thread.sleep(600);
+        tapAtOnce(activity, id);
+    }
+
+    /** A tap with no wait first, so right after another tap it lands inside the half-second window. */
+    private static void tapAtOnce(Activity activity, int id) {
+        // idle runs the work the click posted.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -319,6 +326,20 @@
     }
 
     @Test
+    public void aQuickSecondTapInTheCentreIsDroppedUntilTheWindowPasses() throws Exception {
+        signIn("buyer11", false);
+        VipCenterActivity vip = openVipCentre();
+        // The first buy agrees to the terms, so each later tap goes straight to the H5 page.
+        buy(vip);
+        // This tap follows the last one at once, inside the half-second window, so nothing starts.
+        tapAtOnce(vip, R.id.openVip);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the window has passed, the same button starts the H5 page again.
+        tap(vip, R.id.openVip);
+        nextStarted(H5PayActivity.class);
+    }
+
+    @Test
     public void aLapsedCouponGivesBackThePriceAndCanBeClaimedAgain() throws Exception {
         server.stop();
         // With cDown rewritten from 30 to 1, idling 61 seconds of main-looper time is enough for
@@ -389,6 +410,21 @@
         retention.findViewById(R.id.rbWechat).performClick();
         openOrderPage(buy(retention), "weixin");
         assertEquals("58.00", server.orders().get(0).amount());
+    }
+
+    @Test
+    public void aQuickSecondTapOnThePaySheetIsDroppedUntilTheWindowPasses() throws Exception {
+        signIn("buyer12", false);
+        VipPayActivity.launch(app);
+        VipPayActivity sheet = follow(VipPayActivity.class).get();
+        AppTestSupport.await(() -> sheet.getSelectedVipGoods() != null);
+        buy(sheet);
+        // Straight after the buy, a second tap falls inside the half-second window and starts
+        // nothing.
+        tapAtOnce(sheet, R.id.openVip);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(sheet, R.id.openVip);
+        nextStarted(H5PayActivity.class);
     }
 
     @Test
@@ -406,6 +442,25 @@
         assertFalse(retention.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(retention.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheRetentionScreenIsDropped() throws Exception {
+        signIn("buyer13", false);
+        VipPayActivity.launch(app);
+        VipPayActivity sheet = follow(VipPayActivity.class).get();
+        AppTestSupport.await(() -> sheet.getSelectedVipGoods() != null);
+        buy(sheet);
+        sheet.findViewById(R.id.ivClose).performClick();
+        BuyExitRetentionDialogActivity retention = follow(BuyExitRetentionDialogActivity.class).get();
+        retention.findViewById(R.id.rbWechat).performClick();
+        Intent h5 = buy(retention);
+        // The second tap comes before anything slow runs, so it stays inside the window.
+        tapAtOnce(retention, R.id.openVip);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The one H5 page that was started orders the retention price.
+        openOrderPage(h5, "weixin");
+        assertEquals("58.00", server.orders().get(0).amount());
     }
 
     @Test
